In the device filter, dropping a single criterion is awkward. The only reset, Ctrl+Backspace, wipes both tabs, so someone who wants to stop filtering by group must untick each group by hand or lose the ID, host, type and address as well.

Each criterion on the general tab should have its own small clear button and a keyboard way, Ctrl+Shift+Backspace, to reset just the one in focus. On the address tab the same keys should reset only the address. Nothing else may change, and the search should not rerun by itself. The full reset stays as it is.

The filter has one reset today. As the class comment puts it, "clear", bound to Ctrl+Backspace, resets both tabs. That suits starting over, but not the more common step of narrowing a search with several criteria and then relaxing one of them.

The cost differs by control. Emptying a text field by hand is quick. Returning a combo box to its first entry means opening it and scrolling up. The group tree is worst: clearing it by hand means finding and unticking every checked group, while clearFilter does it with setChecked(Collections.emptySet()) followed by expand(). The operation exists, but only bundled with all the others.

Take an example: ID is "15", host is "sw", the type combo stands at index 5 and groups 3 and 7 are checked. The user wants the same search across all groups. With the present code, Ctrl+Backspace clears the groups but also empties both text fields and moves the type to index 0, so three criteria have to be entered again. With the new code, the button beside "Группы устройства:" leaves "15", "sw" and index 5 alone and only unchecks 3 and 7.

The natural place for this is addFilter, because every row except the tree already goes through it. It receives a label and a control, and the one thing it does not know is how to reset that control. I pass that in as a Runnable. The alternative is to test the component type inside addFilter, as it already does to centre text fields, and pick setText("") or setSelectedIndex(0) from that. It would work for these five rows, but it hides the reset rule in a chain of type checks and still does not cover the tree, which is laid out separately.

The button and the shortcut should be one Swing Action per criterion. The button is built from the Action, and the same object goes into the control's action map. Enabling or disabling it then affects both routes at once, and they cannot drift apart. The button caption is "X", and a tooltip explains that it clears only this criterion and names the keys.

For the shortcut I choose Ctrl+Shift+Backspace, since it is a close relative of the existing Ctrl+Backspace. I bind it with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition the panel already uses for its own keys. Swing looks at the focused component first and then walks up through its parents, so the binding on the row's own control answers before anything on the outer panel. For the tree I bind it on the scroll pane, which is an ancestor of whatever takes focus inside.

The address tab needs separate treatment. Its controls belong to FilterEntityAttrAddressPanel, and the operation I can rely on there is clearFilter() for the panel as a whole. That is the right granularity anyway, because the address acts as one criterion. So I bind the same keys on the DeviceFilter itself, with an action that calls addressFilter.clearFilter() only when the address panel is the selected tab. Without that check, pressing the keys with focus on the tab header while the general tab is open would silently wipe an address the user is not looking at. This tab gets the shortcut only, with no button.

Loading order matters for two rows. The type list and the group root arrive in the background, so there is a short period when the type combo has no entries. A standard Swing combo box throws IllegalArgumentException for setSelectedIndex(0) on an empty model, and BGUComboBox probably behaves the same way. I therefore disable the type action right after creating it and enable it once setData(typeList) has run. The tree gets the same treatment after setData(root). If a load fails, its button stays disabled, which is accurate because there is nothing to reset. The active-state combo needs none of this, since its three entries are set synchronously in jbInit.

Disabling has a side effect to check. When a bound action is disabled, Swing does not consume the key and continues upwards, so Ctrl+Shift+Backspace in the type combo before loading finishes reaches the binding on the outer panel. The selected tab is then the general one, the tab check fails and nothing happens, which is the wanted result.

I do not want the reset to rerun the search. "find" is a deliberate step, and a user may clear two or three criteria before searching again; firing a request after each click would be surprising and wasteful. The device panel passes the result of getFilters() into its entity filter when it builds a query, so a cleared address takes effect the next time a search runs.

The buttons are not focusable. Otherwise each one would become an extra stop when tabbing through the form, turning six stops into twelve. It also means a click leaves the focus where it is, so Ctrl+Enter still works immediately afterwards from the same field.

For layout, the label cell of each row now holds a small panel with the label in the centre and the button on the right. The grid constraints of that cell keep their values, including the slightly different insets used for the group label, and the control still stretches across its own row below. Rows become as tall as the button where it exceeds the label, so I reduce the button's margin to keep that small.

The tree reset moves into its own method, clearDeviceGroup, which clearFilter then calls. Both paths run the same two statements, so the full reset does what it did before. The other resets are single calls, and wrapping each of them in a method would add more names than it saves. The class comment gains a sentence about the new keys, and the comment on addFilter now has to mention the button and the returned action.

A test should fill several criteria, trigger one clear action and assert that only its control changed, repeating this for each of the six rows. It should also check that the type and group actions are disabled before their data arrives and enabled afterwards. On the outer panel, the same keys must clear the address when that tab is selected and leave it alone when the general tab is. Finally, Ctrl+Backspace must still reset everything, and no single reset may invoke "find".

@@ -4,8 +4,10 @@
  * group tree, and it loads its type list and group tree in the background, applying them on the
  * Swing thread. getFilters turns only the address tab into FilterEntityAttr entries. The "find"
  * action, also bound to Ctrl+Enter, reruns the device panel's own "refresh". "clear", bound to
- * Ctrl+Backspace, resets both tabs. The address panel is created in jbInit, so getFilters and
- * "clear" need jbInit to have run.
+ * Ctrl+Backspace, resets both tabs. Ctrl+Shift+Backspace resets only the general-tab criterion that
+ * has focus, or only the address when the address tab is open; each general criterion also has a
+ * button for it. The address panel is created in jbInit, so getFilters and "clear" need jbInit to
+ * have run.
  */
 package ru.seltevo.oss.systems.inventory.resource.client.device;
 
@@ -14,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -22,7 +25,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -142,6 +148,45 @@
         InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "find");
         im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "clear");
+
+        // The controls of the general tab answer the single-criterion shortcut themselves, so this
+        // binding is left with the address tab. The check keeps the address intact when the keys
+        // get here while the general tab is open.
+        bindClearAction(this, createClearAction(() -> {
+            if (tabbedPane.getSelectedComponent() == addressFilter)
+                addressFilter.clearFilter();
+        }));
+    }
+
+    /**
+     * Creates the action that resets a single criterion. It only changes the control; the search is
+     * not rerun.
+     */
+    private static Action createClearAction(Runnable reset)
+    {
+        Action action = new AbstractAction("X")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                reset.run();
+            }
+        };
+        action.putValue(Action.SHORT_DESCRIPTION, "Очистить только это условие (Ctrl+Shift+Backspace)");
+
+        return action;
+    }
+
+    /**
+     * Binds the action to Ctrl+Shift+Backspace while focus is in the component or inside it.
+     */
+    private static void bindClearAction(JComponent component, Action action)
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE,
+                InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, "clearField");
+        component.getActionMap().put("clearField", action);
     }
 
     class DeviceFilterMain extends BGUPanel
@@ -166,16 +211,26 @@
             JPanel panel = new JPanel(new GridBagLayout());
             BGSwingUtilites.wrapEmptyBorder(panel);
 
-            addFilter(panel, "ID:", deviceId);
-            addFilter(panel, "Идентификатор:", identifier);
-            addFilter(panel, "Хост/порт:", host);
-            addFilter(panel, "Тип устройства:", deviceType);
-            addFilter(panel, "Период действия устройства:", deviceActive);
-            panel.add(new JLabel("Группы устройства:"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+            addFilter(panel, "ID:", deviceId, () -> deviceId.setText(""));
+            addFilter(panel, "Идентификатор:", identifier, () -> identifier.setText(""));
+            addFilter(panel, "Хост/порт:", host, () -> host.setText(""));
+            Action clearType = addFilter(panel, "Тип устройства:", deviceType, () -> deviceType.setSelectedIndex(0));
+            addFilter(panel, "Период действия устройства:", deviceActive, () -> deviceActive.setSelectedIndex(0));
+
+            JScrollPane groupPane = new JScrollPane(deviceGroup);
+            Action clearGroup = createClearAction(this::clearDeviceGroup);
+            bindClearAction(groupPane, clearGroup);
+
+            // The type list and the group tree are empty until their background loads finish, so
+            // there is nothing to reset before that.
+            clearType.setEnabled(false);
+            clearGroup.setEnabled(false);
+
+            panel.add(createHeader("Группы устройства:", clearGroup), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
             // The tree's scroll pane is the only cell with weighty 1, so it takes all remaining
             // height below the text fields.
-            panel.add(new JScrollPane(deviceGroup), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 1,
+            panel.add(groupPane, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 1,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 0, 0, 0), 0, 0));
 
             add(panel, BorderLayout.CENTER);
@@ -205,6 +260,7 @@
                 return typeList;
             }).thenSwing(typeList -> {
                 deviceType.setData(typeList);
+                clearType.setEnabled(true);
             });
 
 
@@ -214,22 +270,46 @@
                     .thenSwing((root) -> {
                         deviceGroup.setData(root);
                         deviceGroup.expand();
+                        clearGroup.setEnabled(true);
                     });
         }
 
         /**
-         * Each call adds two rows in column 0, the label and then the control below it, with the
-         * control stretched across the width; text fields get centered text.
+         * Each call adds two rows in column 0, the label with its clear button and then the control
+         * below them, with the control stretched across the width; text fields get centered text.
+         * Returns the action behind the button and the shortcut, so the caller can disable both.
          */
-        private void addFilter(JPanel panel, String label, JComponent component)
+        private Action addFilter(JPanel panel, String label, JComponent component, Runnable reset)
         {
             if (component instanceof BGTextField)
                 ((BGTextField) component).setHorizontalAlignment(SwingConstants.CENTER);
 
-            panel.add(new JLabel(label), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
+            Action clearAction = createClearAction(reset);
+            bindClearAction(component, clearAction);
+
+            panel.add(createHeader(label, clearAction), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 0, 5), 0, 0));
             panel.add(component, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
+
+            return clearAction;
+        }
+
+        /**
+         * The label of a criterion with its clear button at the right edge.
+         */
+        private JPanel createHeader(String label, Action clearAction)
+        {
+            JButton clearButton = new JButton(clearAction);
+            clearButton.setMargin(new Insets(0, 4, 0, 4));
+            // Keeps the button out of the tab order and leaves focus in the current field on click.
+            clearButton.setFocusable(false);
+
+            JPanel header = new JPanel(new BorderLayout());
+            header.add(new JLabel(label), BorderLayout.CENTER);
+            header.add(clearButton, BorderLayout.EAST);
+
+            return header;
         }
 
         public void clearFilter()
@@ -240,6 +320,11 @@
             comment.setText("");
             deviceType.setSelectedIndex(0);
             deviceActive.setSelectedIndex(0);
+            clearDeviceGroup();
+        }
+
+        private void clearDeviceGroup()
+        {
             // An empty set unchecks every group, and expand reopens the tree afterwards.
             deviceGroup.setChecked(Collections.emptySet());
             deviceGroup.expand();
